Splitting stored path records into subpaths only looks for records that are not knots. When closed and open knots follow one another with no other record between them, they land in one group. The shape for a group takes its closed state from the group's first knot, so the remaining knots are drawn with the wrong state and joined to a contour they do not belong to. Each returned subpath should hold knots of one closed state only, in stored order, with no empty subpaths. Paths whose runs are already uniform must split exactly as they do today.

The splitting loop has one idea of where a subpath ends: a record that is not a knot. Each record is tested against BezierKnotRecord2. A match goes straight into currentSubPath, and anything else moves a non-empty currentSubPath into subPaths and starts a fresh list. The knot branch never looks at the knot it is adding, so an unbroken run of knots always becomes one group, whatever those knots say about themselves.

That matters because a knot does say something about its contour. ShapeFactory builds a BezierPath from a group and passes records.get_Item(0).isClosed() as the closed state. The flag sits on every knot, but only the first one in the group is consulted. This is sound only if all knots in a group agree, and nothing in the splitting guarantees that. The cause therefore lies here, in the grouping, and the wrong shape is just where it shows up.

Take a boundary record L, two closed knots C1 and C2, then two open knots O1 and O2, with no record between C2 and O1. Under the present lines L finds an empty list and does nothing, all four knots are appended, and the flush after the loop yields [[C1, C2, O1, O2]]. The shape made from that is closed, because C1 is closed, and it runs through all four knots. With the closed state respected, the result is [[C1, C2], [O1, O2]]: one closed contour and one open one. If the open knots come first, the present result errs the other way, and the closed contour is swallowed by an open one.

The rule I want is that a change of closed state between two consecutive knots also ends the current subpath. I keep the state of the latest knot in a local boolean next to currentSubPath. When a knot arrives whose isClosed() differs, I finish the group, remember the new state, and then add the knot. The order is important: finishing has to come before adding, or the knot that reveals the change would end up in the group it does not belong to.

The alternative is to leave the grouping alone and have ShapeFactory cope with a mixed group. That is the wrong place, since it returns a single BezierPath for the records it receives and would have to turn one group into several shapes. Another option is to throw on a mixed run. That would make a path that converts today stop converting, while the knots themselves carry enough information to separate them. Splitting uses what is stored and loses no knot.

The initial value of the boolean needs some thought, because there is no previous knot at the start. I set it to false. If the first knot is closed, the states differ and the code tries to finish a subpath, but the list is still empty, so nothing may be added to the result. The same happens after a boundary: with L, C1, C2, L, O1, the second L has already finished the closed group by the time O1 arrives, so O1 sees a difference and an empty list. The outcome has to be [[C1, C2], [O1]], with no empty list in the middle.

So the rule that an empty list is never handed over now applies at three points: at a non-knot record, at a change of state, and after the loop. Writing the size check and the fresh list out three times invites one of them to drift. I would rather put it in one small private method that adds a non-empty list to the result and returns the list to collect into next. For an empty list it returns that same list, which is safe because nobody else holds it. For a finished one it returns a new list, since the result now owns the old one. After the loop the returned list is simply not needed.

Runs that are uniform keep their result. With knots that all share one state, L, K, K, L, L, K still gives [[K, K], [K]]. The closed state either never differs, or differs only at the first knot, where the list is empty. An input with no knots still gives an empty result. Stored order is preserved too, because groups are handed over as they finish and knots are only ever appended.

There is a cost. If a single knot in the middle of a contour carries the wrong flag, C, O, C now becomes three groups of one knot each, where today it is one closed shape. I accept that: the splitter cannot tell a stray flag from a missing boundary, and a group that contradicts its own knots is the worse promise to make. PathConverter iterates over whatever groups come back, so a larger number of them is probably fine there, though it is worth checking that nothing downstream expects one group per non-knot record.

The comments need to follow the behaviour. The opening comment of the file describes any other record as the boundary, which reads as the complete rule and would no longer be so. The method's Javadoc says only that it splits subpaths, so it should state what separates two of them and what a caller can rely on in each list. The remark about back-to-back records belongs with the shared check.

Tests should pin down the mixed run in both directions, closed then open and open then closed, checking the knots in each group and not just the group count. They should also cover a closed first knot with no record before it, and a change of state that coincides with a boundary, since those two are where an empty group could slip in. The uniform example from the existing comment is worth keeping as a case, once with closed knots and once with open ones.

@@ -1,6 +1,8 @@
 /*
  * Prepares stored path records for shape building. splitSubpaths groups the knot records into
- * subpaths and treats any other record as a boundary. scaleRecords flattens one subpath's knots
+ * subpaths. Any other record is a boundary, and so is a change between closed and open knots,
+ * because a shape takes its closed state from the first knot of its group and that state has to
+ * hold for the whole group. scaleRecords flattens one subpath's knots
  * into a single point array, with each point multiplied by size. PathConverter calls the first,
  * and ShapeFactory passes each resulting group to the second.
  */
@@ -21,7 +23,12 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class PathRecords {
     /**
-     * Splits subpaths.
+     * Splits subpaths. A subpath ends at a record that is not a knot record, or where the next
+     * knot differs from the previous one in being closed or open.
+     * <p>
+     * Every returned list holds at least one knot, and all knots of a list share one closed
+     * state. Subpaths and their knots keep the stored order.
+     * </p>
      * 
      * @param records The path records.
      * @return The sub path records.
@@ -33,6 +40,9 @@
 
         ObjectList<ObjectList<BezierKnotRecord2>> subPaths = new ObjectList<ObjectList<BezierKnotRecord2>>();
         ObjectList<BezierKnotRecord2> currentSubPath = new ObjectList<BezierKnotRecord2>();
+        // Closed state of the latest knot. The start value does not matter: a first knot that
+        // differs from it meets an empty subpath, and empty subpaths are never added.
+        boolean currentClosed = false;
         Iterator<PathRecord> iterator = records.iterator();
         try {
             while (iterator.hasNext()) {
@@ -41,15 +51,17 @@
                 // subpath.
                 BezierKnotRecord2 knotRecord = TypeHelper.asType(record, BezierKnotRecord2.class);
                 if (knotRecord != null) {
+                    // With closed knots C and open knots O, [C, C, O, O] becomes [[C, C], [O, O]].
+                    // The old subpath is finished first, so that this knot opens the new one.
+                    boolean closed = knotRecord.isClosed();
+                    if (closed != currentClosed) {
+                        currentSubPath = finishSubpath(subPaths, currentSubPath);
+                        currentClosed = closed;
+                    }
+
                     currentSubPath.addItem(knotRecord);
                 } else {
-                    // Back-to-back non-knot records, or one at the very start, do not create empty
-                    // subpaths: [L, K, K, L, L, K] becomes [[K, K], [K]].
-                    if (currentSubPath.size() > 0) {
-                        subPaths.addItem(currentSubPath);
-                        // A fresh list is needed because the finished one is now held by subPaths.
-                        currentSubPath = new ObjectList<BezierKnotRecord2>();
-                    }
+                    currentSubPath = finishSubpath(subPaths, currentSubPath);
                 }
             }
         } finally {
@@ -60,9 +72,7 @@
 
         // Knots after the last boundary have no record after them to close their group, so they
         // are flushed here; with no knots at all the result is empty.
-        if (currentSubPath.size() > 0) {
-            subPaths.addItem(currentSubPath);
-        }
+        finishSubpath(subPaths, currentSubPath);
 
         return subPaths;
     }
@@ -98,6 +108,26 @@
         return points.toArray(new PointF2[0]);
     }
 
+    /**
+     * Adds the collected subpath to the result, unless it is empty.
+     * 
+     * @param subPaths The finished subpaths.
+     * @param subPath The subpath collected so far.
+     * @return The list that collects the next subpath.
+     */
+    private static ObjectList<BezierKnotRecord2> finishSubpath(
+            ObjectList<ObjectList<BezierKnotRecord2>> subPaths, ObjectList<BezierKnotRecord2> subPath) {
+        // Back-to-back non-knot records, or one at the very start, do not create empty
+        // subpaths: [L, K, K, L, L, K] becomes [[K, K], [K]].
+        if (subPath.size() == 0) {
+            return subPath;
+        }
+
+        subPaths.addItem(subPath);
+        // A fresh list is needed because the finished one is now held by subPaths.
+        return new ObjectList<BezierKnotRecord2>();
+    }
+
     private PathRecords() {
     }
 }
